CustomAlertDialog.showDialog drives everything from bare action numbers (2, 3, 4, 6, 7), so the reader has to remember what each number means. The code also repeats itself. Both button listeners copy the same close-and-clear steps. The host check for the win dialog is split between a block before the switch and the win case. The win dialog's Yes path dismisses an already dismissed dialog twice more, and it builds a JSON object that is never used. The dialog should read as one place per action, with no repeated or dead steps. Every action must look and behave exactly as it does today.

Right now showDialog takes an integer action and tests it in three separate places. It is checked once in an if/else before the setup switch, then in the setup switch, and then in the two click listeners. Each place uses the raw literals 2, 3, 4, 6 and 7. Callers pass some of these as literals and some through Constant.DIALOG_IDLE, Constant.DIALOG_WIN and similar, so showDialog's signature has to keep taking a plain int with the same values.

The first awkward spot is the win dialog, action 7. Before the switch, an if/else asks "action == 7 && !Constant.isHost()" and then "action == 7 && Constant.isHost()" to set button visibility. Inside the switch, case 7 calls dialog.setCancelable(true) and then, if Constant.isHost() is true, overrides it with setCancelable(false). So the host question is asked up to three times in two places for one action. To understand the win dialog I have to read both places and combine them.

I want all of the action-7 setup inside its own case. I will read Constant.isHost() once into a local boolean and use that value for both visibility and cancelability. For the host, the No button becomes visible. For anyone else, both buttons become invisible. Cancelability collapses to setCancelable(!host).

Example: a host opens action 7. Today noButton is set VISIBLE, cancelable goes true and then false, so the result is visible buttons and not cancelable. With the new lines, host is true, noButton is VISIBLE and setCancelable(false) runs, which is the same result. A non-host today gets both buttons INVISIBLE and cancelable true. With the new lines, host is false, both buttons are INVISIBLE and setCancelable(true) runs, again the same.

The one ordering change is that the visibility calls now run inside the switch instead of before it. They still run before dialog.show(). Nothing between those points reads visibility, so the visible outcome is identical. Reading isHost once also avoids the odd case where the host flag could flip between two reads and leave the buttons and the cancel behaviour disagreeing. That is a small consistency gain, not a change anyone relies on.

The second spot is the listeners. Both onClick methods start with the same three lines: dialog.dismiss(), Constant.monopolyTableScreen.setDialogTitle(null) and setDialogMessage(null). The class comment already describes this as one shared step. I will move those lines into a small private static helper that takes the Dialog and call it from both listeners. I will keep the helper static and pass the dialog in, rather than capturing fields. The yesButton, noButton and gridview fields are reassigned on every showDialog call, so anything that relied on instance state could pick up views from a later dialog. The dialog parameter is the one each listener already closes over.

I considered extracting the whole Yes branch into an instance method as well. I am rejecting that because of the synchronized (this) in the action-7 branch. Inside the anonymous listener, this is the listener object. In a method on CustomAlertDialog it would become the CustomAlertDialog instance, which would change which object is locked and could serialise clicks across different dialogs. Keeping the branch inside the listener keeps the lock object exactly as it is, so the existing comment about locking the listener itself stays true.

Inside that action-7 Yes branch there are two pieces of dead weight. The first is dialog.dismiss(), which appears twice more after the shared close has already dismissed the dialog. Dismissing an already dismissed Dialog is a no-op, so both calls can go.

The second is a nested synchronized (this) on the same listener object. Java monitors are reentrant, so the inner block only re-acquires a lock already held. Its body creates a new JSONObject, puts "sync_finish" → "exit_game" into it, catches JSONException and prints it, then drops the object. The object is never stored, returned or sent. Removing it changes no message any peer could see, so this is not a protocol change. JSONObject.put with a non-null String key and a String value does not throw in practice, so the catch path is not reachable behaviour worth keeping either. Once that block is gone, the org.json imports have no remaining use in this file, so they go too.

Example: the host presses Yes on action 7 with PlayerService.findAllPlayers() returning an empty list. Today the sequence is:
- the dialog is dismissed;
- the title and message are cleared and the dialog is dismissed again;
- the toast is shown;
- a throwaway JSONObject is built;
- stopViaService runs;
- the dialog is dismissed a third time;
- MainActivity is started with CLEAR_TOP|NEW_TASK and the activity finishes.

Afterwards the sequence is the same except that the throwaway object and the two extra dismisses are gone. The same toast text, the same service stop, the same intent flags and the same finish() remain. With a non-empty list, the only path is still Constant.gameMethod.startGame().

The third change is names for the action codes. I will add private static final ints in the class: ACTION_TURN_ALERT for 2, ACTION_OPEN_SCREEN for 3, ACTION_QUIT for 4, ACTION_IDLE for 6 and ACTION_WIN for 7. Every case label in the setup switch and both listener switches will use them. They are private and keep the exact literal values, so a caller passing 2 or 7 directly still lands in the same case. I deliberately do not switch on Constant.DIALOG_IDLE or Constant.DIALOG_WIN here. Those values probably equal 6 and 7, but I have not confirmed that, and a case label bound to a constant I cannot check could silently reroute an action. A comment on the new constants will point out that callers rely on these numeric values.

Actions 3, 4 and 6 keep their bodies as they are. Action 3 still sets cancelable true and, on Yes, opens className only when it is non-null. Action 4 still sets the yes and no labels and shows the No button. Action 6 still cancels the timer, vibration and alert music and then calls checkIdle. Action 2 still vibrates for 1000 and plays clinking_teaspoon once. The default branches remain no-ops, so an unknown action still gives a plain dialog with only the shared close on each button.

For tests, I would pin these behaviours:
- Action 7 as host gives a visible No button and a non-cancelable dialog; as non-host, both buttons are invisible and the dialog is cancelable.
- Either button on any action clears the stored title and message and leaves the dialog not showing.
- Yes on action 7 with no players starts MainActivity and finishes the activity; with players it calls startGame.
- Action 3 with a null className only closes.
- Action 4's labels come from R.string.yes and R.string.no.

@@ -28,10 +28,22 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CustomAlertDialog {
+	/**
+	 * Action codes understood by showDialog. Callers pass these numeric values, so they must not
+	 * change.
+	 */
+	// Vibrates, plays the turn sound once and cannot be cancelled.
+	private static final int ACTION_TURN_ALERT = 2;
+	// Yes opens the given activity class (if any) and finishes the current one.
+	private static final int ACTION_OPEN_SCREEN = 3;
+	// Yes/No question; Yes resets the game and finishes the activity.
+	private static final int ACTION_QUIT = 4;
+	// Cannot be cancelled; Yes stops the idle timer, vibration and alert music.
+	private static final int ACTION_IDLE = 6;
+	// Shows the winner's properties; only the host gets the buttons.
+	private static final int ACTION_WIN = 7;
+
 	/**
 	 * Reassigned on every showDialog call, so they refer to the views of the most recent dialog
 	 * from this instance.
@@ -50,16 +62,8 @@
 		yesButton = (Button) dialog.findViewById(R.id.positiveButton);
 		noButton = (Button) dialog.findViewById(R.id.negativeButton);
 
-		// For action 7 only the host sees the buttons; other players can only look at the result.
-		if (action == 7 && !Constant.isHost()) {
-			yesButton.setVisibility(View.INVISIBLE);
-			noButton.setVisibility(View.INVISIBLE);
-		} else if (action == 7 && Constant.isHost()) {
-			noButton.setVisibility(View.VISIBLE);
-		}
-
 		switch (action) {
-			case 2:
+			case ACTION_TURN_ALERT:
 				// 진동 울리게 한다.
 				Constant.vibrator.vibrate(1000);
 				Constant.turnMusic = MediaPlayer.create(activity, R.raw.clinking_teaspoon);
@@ -68,24 +72,33 @@
 				dialog.setCancelable(false);
 				break;
 
-			case 3:
+			case ACTION_OPEN_SCREEN:
 				dialog.setCancelable(true);
 				break;
 
 			// Action 4 is a Yes/No question; both labels are set and the No button is made
 			// visible.
-			case 4:
+			case ACTION_QUIT:
 				dialog.setCancelable(true);
 				yesButton.setText(activity.getResources().getString(R.string.yes));
 				noButton.setText(activity.getResources().getString(R.string.no));
 				noButton.setVisibility(View.VISIBLE);
 				break;
 
-			case 6:
+			case ACTION_IDLE:
 				dialog.setCancelable(false);
 				break;
 
-			case 7:
+			case ACTION_WIN:
+				// Only the host sees the buttons; other players can only look at the result.
+				boolean host = Constant.isHost();
+				if (host) {
+					noButton.setVisibility(View.VISIBLE);
+				} else {
+					yesButton.setVisibility(View.INVISIBLE);
+					noButton.setVisibility(View.INVISIBLE);
+				}
+
 				// GridView를 표시한다.
 				gridview.setVisibility(View.VISIBLE);
 
@@ -97,11 +110,8 @@
 
 				// Cancelable for other players, but the host's dialog stays open until a button is
 				// pressed.
-				dialog.setCancelable(true);
 				// 호스트일 경우는 dialog가 닫히지 않도록 설정한다.
-				if (Constant.isHost()) {
-					dialog.setCancelable(false);
-				}
+				dialog.setCancelable(!host);
 
 				break;
 
@@ -118,12 +128,10 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				Constant.monopolyTableScreen.setDialogTitle(null);
-				Constant.monopolyTableScreen.setDialogMessage(null);
+				closeDialog(dialog);
 
 				switch (action) {
-					case 3:
+					case ACTION_OPEN_SCREEN:
 						if (className != null) {
 							// Action 3 opens className on top of a cleared stack and finishes this
 							// activity with result 99; with a null className the dialog only
@@ -135,8 +143,7 @@
 						}
 						break;
 
-					case 7:
-						dialog.dismiss();
+					case ACTION_WIN:
 						// Locks the anonymous listener object itself, so it only serialises clicks
 						// on this one button.
 						synchronized (this) {
@@ -147,15 +154,7 @@
 								Constant.gameMethod.startGame();
 							} else {
 								Constant.gameMethod.customToast(null, null, null, "You need to re-invite your friends to play the game", true);
-								synchronized (this) {
-									try {
-										new JSONObject().put("sync_finish", "exit_game");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
 								Constant.stopViaService();
-								dialog.dismiss();
 								Intent intent = new Intent(activity, MainActivity.class);
 								activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 										| Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -164,7 +163,7 @@
 						}
 						break;
 
-					case 4:
+					case ACTION_QUIT:
 						// MainScreen으로 돌아간다.
 						Constant.gameMethod.resetAll(true);
 						// mGoogleApiClient를 접속해제한다.
@@ -177,7 +176,7 @@
 						activity.finish();
 						break;
 
-					case 6:
+					case ACTION_IDLE:
 						// 타이머를 멈춘다.
 						if (Constant.monopolyTableScreen.getCountDownTimer() != null) {
 							Constant.monopolyTableScreen.getCountDownTimer().cancel();
@@ -205,12 +204,10 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				Constant.monopolyTableScreen.setDialogTitle(null);
-				Constant.monopolyTableScreen.setDialogMessage(null);
+				closeDialog(dialog);
 
 				switch (action) {
-					case 7:
+					case ACTION_WIN:
 						Constant.gameMethod.exit();
 						break;
 
@@ -224,4 +221,14 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Dismisses the dialog and clears the title and message stored on
+	 * Constant.monopolyTableScreen. Both buttons do this before their action-specific work.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		dialog.dismiss();
+		Constant.monopolyTableScreen.setDialogTitle(null);
+		Constant.monopolyTableScreen.setDialogMessage(null);
+	}
 }
